Building the profile update body does too much work for the birth date. Each time a UserProfileUpdateRequest is created with a birth date, a new date formatter is set up, its pattern is parsed and an extra calendar is created only to read its time zone. All of that produces one short string and is then thrown away. Please make this conversion much lighter. The dateOfBirth value sent to the server must stay exactly the same: yyyy-MM-dd, ASCII digits, the default time zone at the moment of creation, and an empty string when there is no birth date.

The cost sits in the else branch of dateOfBirth. For every non-null birthDate it wraps the value in a Date, constructs a SimpleDateFormat for "yyyy-MM-dd", and calls Calendar.getInstance() just to copy its timeZone into the formatter. A SimpleDateFormat is a heavy object: it holds a calendar of its own, a number format and the date symbols for its locale, and it has to process the pattern. So two calendars and a formatter exist for one string that is normally ten characters long, and none of them is used again.

UserProfileRepositoryImpl creates one UserProfileUpdateRequest per update, so I do not expect a dramatic effect on the whole request, where the network call surely dominates. Still, this is clearly the heaviest step in that branch, and nothing in the output needs a general formatter. The pattern is fixed and purely numeric: year, month, day and two hyphens.

The obvious alternative is to keep one SimpleDateFormat and share it. I reject that because SimpleDateFormat is mutable and not thread-safe, so requests built on different threads could corrupt each other's dates. A shared instance would also hold on to a time zone, while the present code reads the default zone on every construction. Resetting the zone each time and adding a lock or a ThreadLocal would fix both problems, but that is more machinery than the job deserves. The java.time classes would be neat, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

Instead I read the fields from a single Calendar. Calendar.getInstance(Locale.ENGLISH) gives a Gregorian calendar in the current default time zone, which is the calendar system and zone the formatter works with today. The explicit locale matters: with no argument, a device set to Thai can get a Buddhist calendar on some runtimes, and its year would be 543 too high. The present code calls Calendar.getInstance() without a locale, but only takes the time zone from it, so it is not exposed to that.

Two details have to match the formatter. Calendar.MONTH counts from zero, so it needs one added before it is written. Each number also needs zero padding to a minimum width, four for the year and two for the month and day, without cutting longer values, because that is how "yyyy", "MM" and "dd" behave for a Gregorian calendar. Int.toString() always yields ASCII digits, so the promise in the existing comment about the English locale still holds without a number format.

With the default zone set to UTC, a birthDate of 951782400000 gives "2000-02-29" under the present lines. Under the new ones the calendar reports year 2000, month 1 and day 29, and the padded pieces again make "2000-02-29". A birthDate of 0 gives "1970-01-01" both ways in UTC, and "1969-12-31" both ways if the default zone is America/New_York. A null birthDate never reaches the new code and still gives "".

The helpers go at file level as private functions and not into the class as state. This object is a Gson body, and Gson serializes instance fields, so a calendar or builder kept as a property would end up in the JSON. The Date and SimpleDateFormat imports lose their only use and can go. The remark about the zone matching UserProfileDto moves to the function that now relies on it, and the header gains a sentence saying why no formatter is used, so that nobody puts one back for tidiness.

A test should pin the string and not the speed. I would compare dateOfBirth with the output of a SimpleDateFormat over a range of values: a leap day, the first and last day of a year, a negative value before 1970, and a year below 1000 to exercise the padding. Those cases should run under a few default time zones, and once with a default locale such as Thai or Arabic, to prove that neither the calendar system nor the digits follow the device. The null case deserves its own assertion for the empty string.

@@ -3,15 +3,15 @@
  * number, and writes gender as text, the birth date as a yyyy-MM-dd string and the country as its
  * ISO code. The constructor takes a domain object rather than properties, so equality, hashing and
  * toString are written by hand over the seven serialized fields.
+ * The birth date is put together from calendar fields, because setting up a date formatter for
+ * every request costs far more than writing three numbers.
  */
 package com.pridenia.data.dto.profile
 
 import com.google.gson.annotations.SerializedName
 import com.pridenia.domain.entities.profile.Gender
 import com.pridenia.domain.entities.profile.UserProfileUpdate
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -31,16 +31,7 @@
      */
     @SerializedName("dateOfBirth") val dateOfBirth = when (val birthDate = domain.birthDate) {
         null -> ""
-        else -> {
-            val date = Date(birthDate)
-            // The English locale keeps the digits ASCII. The default time zone is the same one
-            // UserProfileDto uses when parsing, so a local-midnight value formats back to the same
-            // day.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
-                timeZone = Calendar.getInstance().timeZone
-            }
-            format.format(date)
-        }
+        else -> formatBirthDate(birthDate)
     }
     @SerializedName("city") val city = domain.city
     /**
@@ -81,3 +72,33 @@
     }
 
 }
+
+/**
+ * Writes [millis] as a yyyy-MM-dd date. The default time zone is the same one UserProfileDto uses
+ * when parsing, so a local-midnight value formats back to the same day. The English locale makes
+ * the calendar Gregorian whatever the default locale is.
+ */
+private fun formatBirthDate(millis: Long): String {
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.timeInMillis = millis
+
+    return StringBuilder("yyyy-MM-dd".length)
+        .appendPadded(calendar.get(Calendar.YEAR), 4)
+        .append('-')
+        // Calendar counts months from zero.
+        .appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+        .append('-')
+        .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+        .toString()
+}
+
+/**
+ * Appends [value] in ASCII digits, with leading zeros up to [width]. Longer values are kept whole.
+ */
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    val digits = value.toString()
+    for (i in digits.length until width) {
+        append('0')
+    }
+    return append(digits)
+}
